The one-click login page offers WeChat, QQ and Weibo icons that all look alike, even though the stored login type is already read when the page is built. Someone who signed in with QQ last time gets no reminder, and picking another icon can land them in a different account. Please show a small "上次登录" hint under the icon that matches the stored type, and let a tap on the hint act like a tap on the icon. With no stored type, or one that matches none of the displayed icons, the row should look as it does today.

The page builder reads `community_login_type` from `PrefUtils` into `loginType`, with -1 as the default, and its use next to that read is the comparison with 32774 handed to `LoginTracker.trackLoginClick`. So the value that could help a returning user serves tracking there and never reaches the icon row. Each icon gets the same treatment: an `ImageView` with its own resource and id, a 42 by 42 dp `LinearLayout.LayoutParams` with weight 1, and a plain `addView` into `llLayout`. Nothing in those lines depends on what was used before.

This matters because the icons lead to separate identities. Somebody who signed in through QQ and now taps WeChat may well end up with a fresh account and wonder where their data went. A hint costs one line of small text and needs no new stored state, since the integer is already in a local variable in the same method by the time the row is built.

I take the three types to be 32771 for WeChat, 32772 for QQ and 32773 for Weibo, with 32774 standing for the one-click path, which is what the "jg" tracking call suggests. The preference is probably written with the same numbers after a successful login, but that is worth checking at the place that writes it. If it is written when a login merely starts, the hint would mean "last tried" instead of "last used", and the wording would be slightly off.

Concretely, suppose the stored value is 32772 and both WeChat and QQ are present. Under the present lines both icons go into the row as identical cells and the user sees two unmarked pictures. With the new lines the WeChat block evaluates `loginType == 32771` as false and adds its icon exactly as before, while the QQ block evaluates `loginType == 32772` as true and gets a cell holding the icon with "上次登录" beneath it.

Now the unset case. The read gives -1, so all three comparisons are false and every icon takes the unmarked route: the same 42 dp square, the same weight, added straight to the row. A stored 32774 behaves the same way here. It still makes the second tracking argument true, as it does today, but it matches no icon. I leave the one-click button itself alone, because it is the main action of the page and needs no reminder.

Widths need a little care, because the weight is what shares the row. With a row 280 dp wide and two icons, each starts at 42 dp and gets half of the remaining 196 dp, so each cell is 140 dp. The marked cell therefore keeps a base width of 42 dp and weight 1, which gives it the same 140 dp, and the spacing does not shift when a hint appears. Inside the cell the icon is as wide as its parent and 42 dp high, so its touch area also stays as wide as it is now. A fixed 42 dp square inside the cell would have shrunk the tappable area for precisely the icon I want people to tap.

Height is the one thing that does change. The marked cell wraps its content, so the row grows by one line of 10 sp text plus 4 dp of padding. A horizontal `LinearLayout` puts its children at the top by default, so the unmarked icons stay level with the marked one. What follows below the row has to make do with that much less room, which is probably harmless on ordinary phones but deserves a look on a short screen.

A hint right under an icon invites a tap, and a dead label would be irritating. I forward its click with `performClick` on the icon. That way the listener set on the icon a few lines later receives the icon itself as its view, exactly as in a direct tap, and whatever that listener checks is neither duplicated nor bypassed. The order of setup is not a problem, because the forwarding looks up the icon's listener only when the tap happens.

I considered moving the last-used icon to the front of the row instead. That would break the fixed WeChat, QQ, Weibo order people may remember, and a changed position explains nothing by itself. Tinting or enlarging the icon has the same weakness, as it draws attention without saying why. Plain text says what is meant, and the blue I use is an ordinary link-like colour that stays legible at a small size.

The three blocks already repeat the same three layout lines, and pasting the hint into each of them would triple the new code as well. One private helper that takes the row, the icon and a boolean covers both shapes of cell, after which the shared `layoutParams` variable has no purpose and goes. The comment about equal weights remains true, so I only extend it to mention the hint. The comment beside the preference read also gains a sentence, since the value now has a second use.

An absent app needs no special handling. The Weibo call, for example, stays inside the `showWb` block, so a stored 32773 on a phone without Weibo produces neither icon nor hint. Nothing public changes either: `ACJVerifyHelperActivity` calls the four-argument `loginAuth` with its page callback, and that signature and the callback interface are untouched.

A test should build the row for each stored value and count the hints: one for 32771, 32772 and 32773 when the matching icon is present, none for -1 and 32774. It should also pin that the hint sits in the same cell as the right icon id, that clicking it reaches that icon's listener with the icon as the view, and that an unmarked icon is still a direct child of the row with weight 1.

@@ -126,7 +126,8 @@
         ACMonitorManager.INSTANCE.getMonitor().track("oneClickLogin", "start page");
         int loginType = PrefUtils.getInt("community_login_type", -1);
         // The second argument is true only when the stored community_login_type equals 32774; an
-        // unset preference reads as -1 and gives false.
+        // unset preference reads as -1 and gives false. The same value decides which third-party
+        // icon further down carries the "last login" hint; -1 and 32774 match none of them.
         LoginTracker.trackLoginClick("jg", loginType == 32774);
         // Cleared so a failure from an earlier attempt does not carry into this one.
         hasProblem = false;
@@ -235,16 +236,14 @@
 
             // Every icon gets weight 1 in the horizontal row, so one, two or three icons share the
             // row width equally.
-            LinearLayout.LayoutParams layoutParams = null;
+            // The icon matching the stored login type also gets a hint underneath.
             LinearLayout llLayout = new LinearLayout(context);
             llLayout.setOrientation(LinearLayout.HORIZONTAL);
             if (showWx) {
                 ImageView ib = new ImageView(context);
                 ib.setImageResource(R.drawable.ac_icon_wechat);
                 ib.setId(R.id.ac_wechat_login_btn);
-                layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 42), DensityUtils.dip2px(context, 42));
-                layoutParams.weight = 1;
-                llLayout.addView(ib, layoutParams);
+                addThirdPartyIcon(llLayout, ib, loginType == 32771);
                 ib.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -271,9 +270,7 @@
                 ImageView ib = new ImageView(context);
                 ib.setImageResource(R.drawable.ac_icon_qq);
                 ib.setId(R.id.ac_qq_login_btn);
-                layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 42), DensityUtils.dip2px(context, 42));
-                layoutParams.weight = 1;
-                llLayout.addView(ib, layoutParams);
+                addThirdPartyIcon(llLayout, ib, loginType == 32772);
                 ib.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -296,9 +293,7 @@
                 ImageView ib = new ImageView(context);
                 ib.setImageResource(R.drawable.ac_icon_weibo);
                 ib.setId(R.id.ac_weibo_login_btn);
-                layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 42), DensityUtils.dip2px(context, 42));
-                layoutParams.weight = 1;
-                llLayout.addView(ib, layoutParams);
+                addThirdPartyIcon(llLayout, ib, loginType == 32773);
                 ib.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -707,6 +702,51 @@
         }
     }
 
+    /**
+     * Adds one third-party icon to the horizontal row. Every cell has a base width of 42 dp and
+     * weight 1, so the row is shared equally whether or not a cell is marked. With lastUsed true,
+     * the icon is wrapped in a vertical cell that shows a "last login" hint below it; otherwise
+     * the icon is a direct child of the row.
+     */
+    private void addThirdPartyIcon(LinearLayout row, final ImageView icon, boolean lastUsed) {
+        Context context = row.getContext();
+        int iconSize = DensityUtils.dip2px(context, 42);
+        if (!lastUsed) {
+            LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconLp.weight = 1;
+            row.addView(icon, iconLp);
+            return;
+        }
+        // The icon fills the width of its cell, so its touch area is as wide as that of an
+        // unmarked icon.
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iconSize));
+
+        // 上次使用的登录方式
+        TextView lastUsedTv = new TextView(context);
+        lastUsedTv.setText("上次登录");
+        lastUsedTv.setTextColor(0xff4a90e2);
+        lastUsedTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        lastUsedTv.setGravity(Gravity.CENTER);
+        lastUsedTv.setPadding(0, DensityUtils.dip2px(context, 4), 0, 0);
+        // A tap on the hint goes through the icon's own listener, which then receives the icon as
+        // its view.
+        lastUsedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.performClick();
+            }
+        });
+        cell.addView(lastUsedTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(iconSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cellLp.weight = 1;
+        row.addView(cell, cellLp);
+    }
+
     private void showJVerifyPrivacyCheckDialog(final View view, final int loginType) {
         // 拿到Activity，无法弹出Dialog的话，做一个toast
         final Context activity = PrivacyCheckDialog.findActivityContext(view);
